The pre-roll ad screen can misbehave once it is on its way out. If the user backs out while the ad request is still pending, the late reply can still start the ad video, with its sound, behind a screen that is already closing. A retry can also fire another request after the screen is gone. If the screen is destroyed without the back key, the countdown and the ad video keep running. Two "go on" signals can each start the player, opening it twice. Once the screen is leaving, nothing should start, play or open any more.

Today the only brake is the `isBackPressed` flag. It is set in `onBackPressed` and checked at one place, the top of `startPlayerActivity`. `onBackPressed` also removes message 1 from `timerHandler` and stops the video view. Everything else ignores the flag. `showAd` sets up the video listeners and calls `setVideoPath` and `start`, or hands the image to the image loader, whatever state the screen is in. `loadAd` sends a new request unconditionally. Nothing cleans up when the activity is destroyed by any route other than the back key.

The reply from the server arrives later through `AdvertisingHandler`. That handler calls `showAd`, `startPlayerActivity` or `loadAd`, the last one as a retry. Take a back press while the request is in flight, with a reply whose `mediaType` is `PLAYER_MOVIE`. Today `stopPlayback` has already run, and then `showAd` calls `start` on the video view, so the ad plays on a finishing screen. The prepared listener then posts 501, and the countdown ticks away. Only the final `startPlayerActivity` notices the flag and returns. With the guard I want, `showAd` returns before it touches the video view, and nothing plays.

The second weakness is that `startPlayerActivity` checks only the back flag. It does not check whether the activity has already finished itself. Once it has started the player, it calls `finish()`. If a second signal then arrives, for example the skip message 2 from an ad listener together with the end of the countdown, it would probably open a second player. Checking `isFinishing()` as well closes that path. After the first call, `isFinishing()` is true and any later call returns at once. The method also leaves the ad video and countdown messages alone while it starts the player. I want it to stop both first, so nothing keeps ticking or playing behind the player.

I will put the two checks together in one small helper, `isLeaving`, which returns `isBackPressed || isFinishing()`. I will also move the stopping into `stopAd`, which clears every message on `timerHandler` and stops the video view. This is wider than today's `removeMessages(1)`, because 501, 502 and 2 can also be pending after a back press. `onBackPressed`, `startPlayerActivity` and a new `onDestroy` all use `stopAd`. I keep the field name `isBackPressed` rather than renaming it to something broader, because other classes in the package may read it. Its comment now explains that it also covers destruction.

I considered guarding inside each ad listener class instead. That would touch many files and repeat the same test everywhere. The entry points in this class are where every late callback lands: `showAd`, `startPlayerActivity` and `loadAd`. Guarding those three covers all paths from `AdvertisingHandler` and `AdCountdownHandler`. The retry path is covered too, because `loadAd` returns early when the screen is leaving. The normal call from the mobile-data dialog still works, since the activity is not leaving at that moment.

`onDestroy` sets the flag and calls `stopAd`. It removes anything still queued on `startHandler` and dismisses the dialog through the existing `dismissDialog`, so a dialog still showing does not outlive its window. I expect dismissing a dialog that is already dismissed, and calling `stopPlayback` twice, to be harmless. `onBackPressed` already calls `stopPlayback` whether or not anything is playing. `ActionDialog` is probably a plain Android dialog, where a second `dismiss` does nothing, but that is worth checking.

Nothing changes for the ordinary flow. With Wi-Fi, `loadAd` runs from `onCreate`. The reply shows the ad, the countdown ends, and `startPlayerActivity` finds `isLeaving()` false. It stops the ad, builds the same intent with the same extras and starts the player exactly as before. Text ads still post message 2 straight away.

A test should press back before the reply arrives, feed a movie-type reply, and check that the video view is never started and no player activity launches. It should call `startPlayerActivity` twice and check that only one player intent goes out. It should destroy the activity mid-countdown and check that no message is left on `timerHandler` and the dialog is gone.

@@ -23,6 +23,8 @@
  */
 public class Activity_Advertising extends StatActivity {
 	AdvertisingInfo adInfo;
+	// Set once the user backs out or the screen goes away; late network replies and ad
+	// listeners then leave the player unstarted and the ad unplayed.
 	boolean isBackPressed = false;
 	Handler timerHandler = new AdCountdownHandler(this);
 	Handler startHandler = new AdvertisingHandler(this);
@@ -68,6 +70,8 @@
 
 	/** Asks hostUrl for the play URL and the ad; the reply goes to startHandler. */
 	void loadAd() {
+		if (isLeaving())
+			return;
 		RequestParams params = new RequestParams();
 		params.put("id", getIntent().getStringExtra("strWorkID"));
 		params.put("movieid", getIntent().getStringExtra("strMovieID"));
@@ -80,8 +84,9 @@
 	 * no tag or detail URL get type and hostUrl there, so history and favourites can reopen it.
 	 */
 	void startPlayerActivity() {
-		if (isBackPressed)
+		if (isLeaving())
 			return;
+		stopAd();
 		Intent intent = new Intent(getIntent());
 		intent.setClass(this, Activity_Player.class);
 		intent.putExtra("strvideosource", videoSource);
@@ -93,8 +98,13 @@
 		finish();
 	}
 
-	/** Shows the ad adInfo describes; its listeners post 501/502 to start the countdown, 2 to skip it. */
+	/**
+	 * Shows the ad adInfo describes; its listeners post 501/502 to start the countdown, 2 to skip it.
+	 * Does nothing once the screen is being left.
+	 */
 	static void showAd(Activity_Advertising activity) {
+		if (activity.isLeaving())
+			return;
 		if (activity.adInfo.mediaType == PlayerMediaType.PLAYER_MOVIE) {
 			activity.videoView.setOnPreparedListener(new AdvertisingPreparedListener(activity));
 			activity.videoView.setOnCompletionListener(new AdvertisingCompletionListener(activity));
@@ -123,8 +133,27 @@
 	@Override
 	public void onBackPressed() {
 		isBackPressed = true;
-		timerHandler.removeMessages(1);
-		videoView.stopPlayback();
+		stopAd();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		isBackPressed = true;
+		stopAd();
+		startHandler.removeCallbacksAndMessages(null);
+		dismissDialog(this);
+		super.onDestroy();
+	}
+
+	/** True once the user has backed out or the activity is finishing; nothing should start then. */
+	boolean isLeaving() {
+		return isBackPressed || isFinishing();
+	}
+
+	/** Stops the ad video and drops every pending countdown message. */
+	void stopAd() {
+		timerHandler.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+	}
 }
